The constructor of the ad list request is one long block that fills the request parameters for every concern at once. It mixes the per-ad-type switch with client, carrier, screen and context details. Reading it, it is hard to tell which parameters depend on the ad type and which depend on the device. It is just as hard to change one group without disturbing another. The constructor should be reorganised so each concern is assembled on its own, and the order that decides overrides should be written down. The outgoing request must stay exactly as it is today.

Today the constructor of `AdListTask` takes sixteen positional arguments and builds a `HashMap` of request parameters inline before handing it to a `JsonRequest`. Everything happens in one method body. It puts the slot id and aid, merges `source`, adds the optional splash and position options, and runs a `switch (adType)` with three special cases and a default. Then it adds refresh and token entries and the encoded download configuration. After that come the client id, an optional carrier, the screen width and height, the context info on vivo phones, and finally the refresh-related entries.

The awkward part is not any single line. The problem is that two quite different kinds of logic sit next to each other without a boundary. The `switch` is request shaping driven mainly by arguments: it depends only on `adType`, `cacheSize` and `playableStyle`, plus one stored preference for type 2 and the version code from `DeviceUtils.getVersionCode()` in the default case. The client and device block depends on global state instead: `ConfigHelper`, `SystemUtils.isVivoPhone()`, `CarrierUtils`, `AdManager.getInstance().getContext()` and `ScreenManager`. A reader who wants to know what a native or playable request sends has to pick the type-specific lines out of a wall of device lookups.

I want to pull those two concerns into their own private static helpers. One helper fills the ad-type-specific entries. One fills the client id and carrier. One fills the screen size and context info. The constructor then reads as a sequence of groups. Making them static and giving them the map plus only the arguments they need makes their inputs explicit. That is the main readability gain: `putAdTypeParams(params, adType, cacheSize, playableStyle)` states at the call site what the switch depends on.

I could go further and split every conditional into a helper: splash device, position, applink, download configuration, and the final refresh entries. I decide against that. Those blocks are two or three lines each and read fine where they are. Wrapping each in a method would multiply indirection without separating any real concern. The ad-type switch and the device group are the two places where a different kind of dependency enters, so those are the seams worth cutting.

Another option the code suggests is replacing the long constructor with a builder. That would change how callers construct the task, and the sixteen-argument signature has to keep working for whatever creates these tasks today. So the public constructor stays exactly as declared, and the reorganisation stays inside the class.

The one real constraint is ordering. The map is a `HashMap`, so iteration order does not matter, but the order of `put` calls does matter whenever two writes use the same key. `params.putAll(source)` runs right after the id and aid entries. Any key in `source` that equals the id or aid key therefore replaces those values. In turn, every later `put` replaces a same-keyed entry from `source`. If I moved the device group or the switch ahead of `params.putAll(source)`, a caller-supplied `source` entry could win where it loses today. So each helper is called at exactly the spot where its lines stand now. The switch still comes after the splash-time entry and before the `cRefresh` entry. The client and context groups still come after the download configuration and before the `removeCache` check.

Because this ordering is invisible once the code is split, I add a short Javadoc on the constructor. It says the entries are added in a fixed order, that `source` replaces the id and aid entries, and that later groups replace `source` entries with the same key. That documents something true of the current code that anyone reordering the calls later would otherwise break silently.

Inside the helpers every expression moves character for character. The encoded keys keep their byte arrays and indices unchanged, as do the calls to `StringDecoder.decode` and `StringDecoder2.decode`, the `SessionManager.getPreferences().getInt(..., 1)` default, and the odd double space before `ContextInfoHelper.getInfo(context)`. The screen-size comment travels with the lines it describes. The context helper keeps the same nesting: a null context adds nothing, a null `ScreenSize` skips width and height, and the context info entry is still guarded by `SystemUtils.isVivoPhone()` and is independent of the screen size. I keep the `if (context != null)` shape rather than turning it into an early return, so the helper's structure matches what stood in the constructor.

The carrier helper needs `adType` because `CarrierUtils.getInstance().getCarrier(adType)` takes it. It still calls `ConfigHelper.getInstance().getClientId()` first and puts the client id unconditionally, including a null client id, exactly as now. The vivo-and-carrier-enabled condition is unchanged.

A concrete case: a request with `adType` 4 and `cacheSize` 3. Today the switch puts the key at index 203 with the value "3" and nothing else from the switch. With the new lines, `putAdTypeParams` receives 4 and 3, takes the same `case 4` branch, and puts the same entry at the same point in the sequence. For `adType` 7 both versions fall to the default and put the version code from `DeviceUtils.getVersionCode()` under the key at index 253. For `adType` 2, both read the stored integer with default 1 and put it alongside the fixed value from index 25.

A device case: on a non-vivo phone with a context whose screen size is available, both versions put the client id, skip the carrier, put width and height, and skip the context info. With no context at all, both put only the client id and, on a vivo phone with carrier enabled, the carrier. No screen or context entries appear in either version. These cases map one to one because the conditions are copied, not rewritten.

Nothing else in the class needs to change. `call()` still wraps the stored `request` in an `HttpRequester`, reports through the listener and returns the list or null. The `JsonRequest` is still built with method 2, `ApiUrls.AD_LIST_URL`, the same map and an `AdListParser(adType, playableStyle)`. No imports change, since the helpers use only classes the file already imports.

A test should pin down that the produced parameter map is identical before and after for a spread of inputs. It should cover each of `adType` 2, 4, 5 and some other value, and `cRefresh` 2 with `adType` 5 versus other combinations. It should also cover a `source` map that deliberately contains keys colliding with the id, the switch entries and the device entries, to prove the override order holds. The device group needs cases with a null context, a null screen size, and vivo versus non-vivo. Those global lookups probably have to be stubbed, which is easier now that they sit behind their own helpers.

@@ -29,6 +29,11 @@
     private JsonRequest request;
     private AdListCallback listener;
 
+    /**
+     * Request parameters are added in a fixed order: entries from {@code source} replace the id and aid
+     * entries, and every later group (options, ad type, refresh, download config, client, context)
+     * replaces any {@code source} entry with the same key. Keep this order when changing the groups.
+     */
     public AdListTask(String id, String slotToken, int adType, int cacheSize, int cRefresh, int removeCache, int refreshType,
                       Map<String, String> source, HashMap<String, String> appDownConf, AdListCallback listener,
                       int playableStyle, int splashDevice, String aid, String positionParam, int applink, int splashTime) {
@@ -53,48 +58,15 @@
         if (TextUtils.isEmpty(slotToken)) {
             slotToken = "";
         }
-        switch (adType) {
-            case 2:
-                int savedValue = SessionManager.getPreferences().getInt(StringDecoder.decode(new byte[]{}, 65), 1);
-                params.put(StringDecoder2.decode(new byte[]{}, 48), String.valueOf(savedValue));
-                params.put(StringDecoder.decode(new byte[]{}, 235), StringDecoder2.decode(new byte[]{}, 25));
-                break;
-            case 4:
-                params.put(StringDecoder.decode(new byte[]{}, 203), String.valueOf(cacheSize));
-                break;
-            case 5:
-                params.put(StringDecoder2.decode(new byte[]{}, 49), String.valueOf(playableStyle));
-                break;
-            default:
-                params.put(StringDecoder.decode(new byte[]{}, 253), String.valueOf(DeviceUtils.getVersionCode()));
-                break;
-        }
+        putAdTypeParams(params, adType, cacheSize, playableStyle);
         params.put(StringDecoder2.decode(new byte[]{}, 33), String.valueOf(cRefresh));
         params.put(StringDecoder.decode(new byte[]{}, 100), slotToken);
         String appDownConfStr = HttpUtil.toJsonString(appDownConf);
         if (!TextUtils.isEmpty(appDownConfStr)) {
             params.put(StringDecoder.decode(new byte[]{}, 15), HttpUtil.base64Encode(appDownConfStr));
         }
-        String clientId = ConfigHelper.getInstance().getClientId();
-        params.put(StringDecoder.decode(new byte[]{}, 162), clientId);
-        if (SystemUtils.isVivoPhone() && ConfigHelper.getInstance().isCarrierEnabled()) {
-            String carrier = CarrierUtils.getInstance().getCarrier(adType);
-            params.put(StringDecoder2.decode(new byte[]{}, 168), carrier);
-        }
-        Context context = AdManager.getInstance().getContext();
-        if (context != null) {
-            // 填充屏幕大小
-            ScreenSize size = ScreenManager.getInstance().getScreenSize(context);
-            if (size != null) {
-                int width = size.getWidth();
-                int height = size.getHeight();
-                params.put(StringDecoder2.decode(new byte[]{}, 142), String.valueOf(width));
-                params.put(StringDecoder.decode(new byte[]{}, 153), String.valueOf(height));
-            }
-            if (SystemUtils.isVivoPhone()) {
-                params.put(StringDecoder.decode(new byte[]{}, 85),  ContextInfoHelper.getInfo(context));
-            }
-        }
+        putClientParams(params, adType);
+        putContextParams(params);
         if (2 == cRefresh && 5 == adType) {
             params.put(StringDecoder.decode(new byte[]{}, 51), String.valueOf(removeCache));
         }
@@ -123,5 +95,50 @@
         return null;
     }
 
+    private static void putAdTypeParams(HashMap<String, String> params, int adType, int cacheSize, int playableStyle) {
+        switch (adType) {
+            case 2:
+                int savedValue = SessionManager.getPreferences().getInt(StringDecoder.decode(new byte[]{}, 65), 1);
+                params.put(StringDecoder2.decode(new byte[]{}, 48), String.valueOf(savedValue));
+                params.put(StringDecoder.decode(new byte[]{}, 235), StringDecoder2.decode(new byte[]{}, 25));
+                break;
+            case 4:
+                params.put(StringDecoder.decode(new byte[]{}, 203), String.valueOf(cacheSize));
+                break;
+            case 5:
+                params.put(StringDecoder2.decode(new byte[]{}, 49), String.valueOf(playableStyle));
+                break;
+            default:
+                params.put(StringDecoder.decode(new byte[]{}, 253), String.valueOf(DeviceUtils.getVersionCode()));
+                break;
+        }
+    }
+
+    private static void putClientParams(HashMap<String, String> params, int adType) {
+        String clientId = ConfigHelper.getInstance().getClientId();
+        params.put(StringDecoder.decode(new byte[]{}, 162), clientId);
+        if (SystemUtils.isVivoPhone() && ConfigHelper.getInstance().isCarrierEnabled()) {
+            String carrier = CarrierUtils.getInstance().getCarrier(adType);
+            params.put(StringDecoder2.decode(new byte[]{}, 168), carrier);
+        }
+    }
+
+    private static void putContextParams(HashMap<String, String> params) {
+        Context context = AdManager.getInstance().getContext();
+        if (context != null) {
+            // 填充屏幕大小
+            ScreenSize size = ScreenManager.getInstance().getScreenSize(context);
+            if (size != null) {
+                int width = size.getWidth();
+                int height = size.getHeight();
+                params.put(StringDecoder2.decode(new byte[]{}, 142), String.valueOf(width));
+                params.put(StringDecoder.decode(new byte[]{}, 153), String.valueOf(height));
+            }
+            if (SystemUtils.isVivoPhone()) {
+                params.put(StringDecoder.decode(new byte[]{}, 85),  ContextInfoHelper.getInfo(context));
+            }
+        }
+    }
+
 
 }
